An operation only knows the process code it is in right now. Each time the code moves on, the earlier one is lost, so when a request ends in an unexpected state nothing on the object tells which steps it took, which came just before, or where the time went. Please let an operation report the process codes it has gone through in order, the one before the current one, whether it ever entered a given code, and how long it has spent in a given code. Reading and setting the current process code must work as today.

The process code is the one value here that describes how far a request has got. It starts as the operation code in the constructor, and setProcessCode then replaces it with whatever it is handed. That assignment is the whole body of the setter, so the moment a new code arrives the old one is gone. The object can say where it is but not how it got there.

That matters most when something ends badly. If a request sits in a failure or cancel code, the useful question is which step it was in just before, and the present state cannot answer it. The getter does write the current code to the debug log, but only when somebody happens to call it, so a step that is set and then replaced without a read in between leaves no trace even there.

Take an operation built with operation code 40, which is one of the values AuthenticateOperation tests for. Suppose the process code is set to 101 and then to 7. Under the present lines mProcessCode goes 40, 101, 7, and afterwards only 7 is available. Nothing tells that 101 was ever reached, and nothing tells whether the request spent a moment or a minute there.

With the new lines the same sequence leaves three recorded steps. The history reads 40, 101, 7, the previous code is 101, and asking whether 101 was entered gives true while asking about 55 gives false. If 101 is set 200 milliseconds after construction and 7 is set 1500 milliseconds after that, the duration for 40 is 200 and for 101 it is 1500, while the figure for 7 keeps growing for as long as it is the current code.

I considered keeping just one extra field for the previous code. It would be smaller, but it answers only one of the questions and goes stale in an awkward way: with two quick transitions at the end of a request, the step of interest is already two back. An ordered list of steps covers all four questions from a single source, so the answers cannot disagree with each other.

Another option is to leave the tracking to whoever calls setProcessCode. Each caller would then have to remember to do it, and a code set from a place that forgot would be missing. The setter is where the field changes after construction, so recording there is both the smallest and the most complete choice, and existing callers gain the history without touching their own code.

The starting code needs care. The constructor assigns mProcessCode directly instead of going through the setter, and I want to keep it that way, because calling an overridable method from a constructor is asking for trouble. So the constructor adds the first step itself, right after the assignment. The list is created by a field initialiser, which runs before the constructor body, so it is ready at that point and is never empty afterwards.

Setting the code to the value it already has should not count as a new step. A caller may well repeat a code, and a history reading 40, 101, 101, 7 would make the previous code look like the current one in the middle of that sequence. The setter therefore records only when the value differs, and the clock of the running step carries on. Since mProcessCode already holds that value, skipping the assignment as well changes nothing for a reader of the current code.

Going back to an earlier code is different: that is a real transition and gets its own entry. With 40, 101, 40 the history has three entries and the previous code is 101. The duration for 40 then has to be the sum of both visits, with the second one counted up to now. I prefer that to reporting only the latest visit, since the question is where the time of the request went.

The edge at the start is the previous code when nothing has changed yet. I could return a marker such as -1, but I do not know from here which integers are free, and a marker invites mistakes. Returning the operation code is simple and documented, and a caller who needs to know whether anything has moved can look at the length of the history. A duration for a code that was never entered is 0, which is also what a very short step gives, so the separate yes or no question is worth having.

For time I use System.nanoTime and not the wall clock, because the wall clock can be changed under a running request and would then yield negative or absurd durations. The monotonic clock has its own limit on Android: it does not advance while the device is in deep sleep. For a request that is being actively worked on this is acceptable, and the comment on the duration method says so. The nanoseconds are summed first and converted to milliseconds once, so several short visits do not each lose their fraction.

Requests of this kind are probably touched from more than one thread, with a caller on one side and a result arriving on another. A plain ArrayList read during an append could fail, so the setter and the new readers all synchronise on the list. Both the entry time and the "now" of the duration are taken inside the lock, which keeps them in order. The history is handed out as a fresh int array, so a caller cannot alter what the operation has recorded. getProcessCode stays as it is, including its log line.

I leave the list without an upper limit. Repeated values collapse, and an operation probably lives only as long as its request, so it should stay at a handful of entries; whether any flow alternates between two codes for a long time is still worth checking. The new methods sit on the base class without @Override, so code that holds an operation only by its interface type does not get them until that interface is extended. I would do that separately once there is a caller that needs it.

A test should pin down the sequence above: the history and previous code straight after construction, then after two changes, then after setting the same code again, which must leave the history alone. It should also return to an earlier code and see it listed twice, write into the returned array and see the next call unaffected, and check that an unknown code gives false and 0. Durations are best tested loosely, with a short sleep and a lower bound, since exact figures depend on scheduling.

@@ -1,6 +1,8 @@
 /*
  * Abstract base that captures request fields once at construction and keeps a small amount of
- * mutable state: process code, wrapped data, event id and return request. The constructor resolves
+ * mutable state: process code, wrapped data, event id and return request. Every change of the
+ * process code is also recorded as a step, so that the way a request took can be read back together
+ * with the time spent in each code. The constructor resolves
  * the calling app's certificate hash through PackageManager and PackageVerifier. The FIDO token
  * methods are inert defaults, with getters returning new empty arrays and setters ignoring their
  * input, so a subclass that needs tokens overrides both sides. Each subclass supplies getTag for
@@ -15,6 +17,10 @@
 import com.samsung.android.authfw.common.PSLog;
 import com.samsung.android.authfw.pass.common.OpCode;
 import com.samsung.android.authfw.pass.permission.PackageVerifier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Operations implements Operation {
     private final String mApplicationId;
@@ -32,6 +38,11 @@
      * Starts as the operation code and is one of the few fields that change after construction.
      */
     private int mProcessCode;
+    /**
+     * The process codes entered so far, oldest first. Never empty once constructed, and the last
+     * step always belongs to the current process code. Guarded by itself.
+     */
+    private final List<ProcessStep> mProcessSteps = new ArrayList<>();
     private byte[] mWrappedData = null;
     private String mSamsungEventId = null;
     private ReturnUafRequest mReturnUafRequest= null;
@@ -42,6 +53,7 @@
         mCallingUid = callingUid;
         mOperationCode = operationCode;
         mProcessCode = operationCode;
+        mProcessSteps.add(new ProcessStep(operationCode, System.nanoTime()));
         mTransactionCode = trxCode;
         mApplicationId = applicationId;
         mApplicationVersion = applicationVersion;
@@ -139,6 +151,66 @@
         return mProcessCode;
     }
 
+    /**
+     * Returns the process codes this operation has gone through, oldest first. The first entry is
+     * the operation code and the last one is the current process code. The array is a copy.
+     */
+    public int[] getProcessCodeHistory() {
+        synchronized (mProcessSteps) {
+            int[] history = new int[mProcessSteps.size()];
+            for (int i = 0; i < history.length; i++) {
+                history[i] = mProcessSteps.get(i).mCode;
+            }
+            return history;
+        }
+    }
+
+    /**
+     * Returns the process code that was in effect before the current one, or the operation code
+     * while the process code has not changed yet.
+     */
+    public int getPreviousProcessCode() {
+        synchronized (mProcessSteps) {
+            int previousIndex = Math.max(mProcessSteps.size() - 2, 0);
+            return mProcessSteps.get(previousIndex).mCode;
+        }
+    }
+
+    /**
+     * Tells whether this operation is or has ever been in the given process code.
+     */
+    public boolean hasEnteredProcessCode(int processCode) {
+        synchronized (mProcessSteps) {
+            for (ProcessStep step : mProcessSteps) {
+                if (step.mCode == processCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the milliseconds spent in the given process code, summed over all visits. The
+     * current step counts up to now, and a code that was never entered gives 0. Time the device
+     * spends in deep sleep is not included.
+     */
+    public long getProcessCodeDuration(int processCode) {
+        synchronized (mProcessSteps) {
+            long now = System.nanoTime();
+            long total = 0;
+            int stepCount = mProcessSteps.size();
+            for (int i = 0; i < stepCount; i++) {
+                ProcessStep step = mProcessSteps.get(i);
+                if (step.mCode == processCode) {
+                    long leftAt = (i + 1 < stepCount) ? mProcessSteps.get(i + 1).mEnteredAt : now;
+                    total += leftAt - step.mEnteredAt;
+                }
+            }
+            return TimeUnit.NANOSECONDS.toMillis(total);
+        }
+    }
+
     @Override
     public String getSamsungEventId() {
         return mSamsungEventId;
@@ -201,7 +273,13 @@
 
     @Override
     public void setProcessCode(int processCode) {
-        mProcessCode = processCode;
+        synchronized (mProcessSteps) {
+            // Setting the current code again is not a new step.
+            if (mProcessCode != processCode) {
+                mProcessCode = processCode;
+                mProcessSteps.add(new ProcessStep(processCode, System.nanoTime()));
+            }
+        }
     }
 
     @Override
@@ -231,5 +309,18 @@
     public ReturnUafRequest getReturnUafRequest() {
         return mReturnUafRequest;
     }
+
+    /**
+     * One process code together with the System.nanoTime() value at which it was entered.
+     */
+    private static final class ProcessStep {
+        private final int mCode;
+        private final long mEnteredAt;
+
+        ProcessStep(int code, long enteredAt) {
+            mCode = code;
+            mEnteredAt = enteredAt;
+        }
+    }
     
 }
